Search results, failed searches and recommended teams all reach the team search screen through `mSearchTeamResultList`, with nothing to say which request a value answers. A page of results for one keyword looks the same as recommendations, and a failed page cannot be matched to its keywords or page.

When a value arrives there, an observer should be able to find out whether it comes from a search or from the recommendations and, for a search, which keywords and page were asked for. This should hold for failures too. The values already published, and the existing method signatures, should stay as they are.

Two different requests publish into one `LiveData`. `getSearchTeamResultList` assigns the awaited search bean to `mSearchTeamResultList`, and its error block assigns a bean with the failure written into it. `loadReTeamList` wraps the recommended teams in a fresh `ScSearchTeamListBean` and assigns that to the same place, and on failure assigns one with an empty list. The comment at the top of the file admits the consequence: an observer cannot tell which request produced a value. The arguments of the search, `keywords` and `page`, go into the service call and are not passed on with the outcome.

That matters because a search screen usually treats these values differently. Recommendations deserve their own heading, a first page replaces the rows, a later page extends them, and a page that fails should leave the earlier rows alone. Today the screen has to remember what it asked for last and hope the next value answers it. That guess breaks as soon as two requests overlap, for example when recommendations are still loading while the user submits a keyword.

The least intrusive remedy is a second `LiveData`, `mSearchTeamResultOrigin`, that describes the value in `mSearchTeamResultList`. I could split recommendations into a list `LiveData` of their own, but any observer that relies on them arriving through the current one would silently stop getting them. `ScSearchLeagueActivity` is built on this view model and probably observes that list. I could also put the origin on `ScSearchTeamListBean`, but that is the model for a server response, and request details do not belong in it. Changing the element type to a wrapper would break every observer at compile time.

For the type I prefer a small sealed class, `TeamListOrigin`, to a boolean or an enum. A search has keywords and a page, and recommendations have neither, so a flat type would need nullable fields or placeholder values. With `Search(keywords, page)` as a data class and `Recommended` as an object, a `when` over the origin has the search details exactly where they make sense. I nest it in the view model since it only has meaning next to these two properties. `pageSize` stays out, because it does not help identify what a value answers.

Ordering is the part to get right. The origin has to be assigned before the list, since `setValue` can call active observers on the spot, and a list observer that reads `mSearchTeamResultOrigin.value` must already find the matching entry. For the search this means awaiting the response into a local first and only then assigning both properties. If the origin were set before the `async` call, it would describe a request still in flight while the list held an older value. With both assignments after the suspension point and nothing suspending between them, overlapping requests cannot mix their pairs. The reverse reading does not work: an observer of the origin that looks at the list would still see the previous one, so the comment on the property should say which way round to use them.

Take `getSearchTeamResultList("milan", 2, 20)` failing with an ordinary I/O exception. Under the present lines the observer gets a bean whose `msg` is empty and whose `result_status` is -1, and nothing more. Under the new lines it gets the same bean, and the origin reads `Search("milan", 2)`, so the screen knows that it was the second page that failed. A successful call with those arguments publishes the server's bean unchanged alongside that same origin.

For `loadReTeamList()`, the list value is again exactly what it is now: a bean holding the recommended teams, or one holding an empty `ArrayList` after a failure. The origin is `Recommended` in both cases. An empty list is therefore no longer confusable with a search that found nothing. It still does not say whether the recommendation call failed or simply had no teams, and I leave that alone because it would mean altering the published fallback.

Before any request completes, both properties have no value, so a reader should treat a null origin as nothing loaded yet. An observer that becomes active later receives the latest list and can still read the latest origin, which belongs to it. Existing observers that ignore the new property notice no difference. The file's opening comment does become false, so it has to describe the pairing instead.

A test should register an observer on `mSearchTeamResultList` that records the origin at the moment each value arrives, and cover four outcomes: search success, search failure, recommendation success and recommendation failure. One more case should let a recommendation response finish after a search that was started later, and check that each recorded list is paired with its own origin. Asserting on the origin only after everything has settled would miss a wrong assignment order.

@@ -1,9 +1,10 @@
 /*
  * Backs a team search screen: search results and recommended teams both land in
- * mSearchTeamResultList, so observers can't tell which request produced a value. A separate
- * boolean LiveData reports whether setting the main favorite team succeeded. Each request runs
- * through BaseViewModel's launch with a success block and an error block, and the error blocks
- * post fallback values instead of rethrowing.
+ * mSearchTeamResultList. mSearchTeamResultOrigin is set just before it and says which request the
+ * value answers, with the keywords and page of a search, for failures as well as successes. A
+ * separate boolean LiveData reports whether setting the main favorite team succeeded. Each
+ * request runs through BaseViewModel's launch with a success block and an error block, and the
+ * error blocks post fallback values instead of rethrowing.
  */
 package com.lormetro.tfz.ui.search
 
@@ -18,13 +19,34 @@
 
 class ScSearchLeagueViewModel : BaseViewModel() {
     var mSearchTeamResultList = MutableLiveData<ScSearchTeamListBean>()
+
+    // Origin of the value in mSearchTeamResultList. It is always set first, so an observer of the
+    // list can read it and find the matching request. It is null until a request has finished.
+    val mSearchTeamResultOrigin = MutableLiveData<TeamListOrigin>()
     var addMainTeamResult = MutableLiveData<Boolean>()
+
+    /**
+     * The request that a value of mSearchTeamResultList answers, whether it succeeded or failed.
+     */
+    sealed class TeamListOrigin {
+        /** A team search, with the keywords and page that were asked for. */
+        data class Search(val keywords: String, val page: Int) : TeamListOrigin()
+
+        /** The recommended teams. */
+        object Recommended : TeamListOrigin()
+    }
+
     fun getSearchTeamResultList(keywords: String, page: Int, pageSize: Int) {
+        val origin = TeamListOrigin.Search(keywords, page)
         launch({
-            mSearchTeamResultList.value = async {
+            val searchTeamList = async {
                 ApiClient.getService()
                     .searchTeams(keywords, page, pageSize).apiData()
             }.await()
+            // Set both only after the response is here, so that overlapping requests cannot mix
+            // the origin of one with the list of another.
+            mSearchTeamResultOrigin.value = origin
+            mSearchTeamResultList.value = searchTeamList
         }, {
             // Report the failure through the same LiveData as an error bean
             var searchTeamList = ScSearchTeamListBean()
@@ -37,6 +59,7 @@
                 searchTeamList.msg = ""
                 searchTeamList.result_status = -1
             }
+            mSearchTeamResultOrigin.value = origin
             mSearchTeamResultList.value = searchTeamList
         })
     }
@@ -71,11 +94,13 @@
             // msg and status keep their defaults.
             var teamList = ScSearchTeamListBean()
             teamList.data = query
+            mSearchTeamResultOrigin.value = TeamListOrigin.Recommended
             mSearchTeamResultList.value = teamList
         }, {
             // On failure publish an empty list
             var teamList = ScSearchTeamListBean()
             teamList.data = ArrayList()
+            mSearchTeamResultOrigin.value = TeamListOrigin.Recommended
             mSearchTeamResultList.value = teamList
         })
     }
